When a rules object carries a rule this adapter does not know, the rule is dropped without a word. A message meant to be limited by, say, a country rule then comes back limited only by date and version, and a misspelt name is reported only as a missing one. Let whoever builds the adapter choose to have unknown rules refused with a JsonDataException that names every one of them, alongside any missing rule, and gives the path. Adapters built as they are today must keep skipping unknown rules, with the same results and message texts.

The reading loop asks the reader to match each property name against the known options, and when nothing matches it gets -1. In that case the present code calls skipName and then skipValue, and moves on. Nothing is remembered about what was skipped, so once the loop ends there is no way to tell a clean rules object from one that held something extra.

For many JSON objects that is the right attitude, but rules are restrictions. Dropping an unknown restriction probably widens the audience of a message, because whoever evaluates the result sees only a Date and a Version. That is the opposite of what the author of the configuration wanted, and it happens silently. A tool or test that checks configuration before it goes out would want to hear about it.

Take an object with valid date and version values and a third property called country. Today the loop skips country, the missing builder stays null, and the caller receives a Rules built from the date and version alone. With refusal switched on, the same input ends in a JsonDataException reading "Unknown rules: 'country' (at path $)" when the rules object is the document root. With it off, the caller gets the same Rules as now.

The second example is a misspelling: date is present and fine, but the other name is written versoin. Today the misspelt property is skipped, version stays null, and the exception speaks only of version being missing, plus the path. That is true but sends the reader looking for an absent property rather than a wrong one. With refusal on, the message keeps the missing part first, then adds "; Unknown rules: 'versoin'", then the path, so cause and symptom stand side by side.

The choice has to be opt-in. The adapter factory builds this class with only the Moshi instance, and an app already in the field should keep accepting configuration that carries rules introduced later. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. In the lenient branch skipName is still what gets called, so the default path does not change even in how it talks to the reader.

Moshi has its own failOnUnknown setting on the reader, and I consider leaning on that instead. It applies to everything read while it is on, including the contents of the date and version objects, and it stops at the first unexpected name. What I want is narrower and more informative: only the names directly inside the rules object, all of them collected, and reported together with what is missing. If a caller does set failOnUnknown on the reader as well, skipValue throws its own JsonDataException before my message is built, which still refuses the input with the same exception type.

Collecting means consuming the name with nextName rather than skipName. When selectName returns -1 the name is left unread, so nextName returns exactly the one that did not match, and the value that follows is still there for the shared skipValue call. I gather names in a StringBuilder that stays null until the first unknown one, the same convention the missing builder uses, and a small private helper handles the prefix, the quotes and the commas.

After the loop, the two builders have to become one message. Throwing separately for each would hide one problem behind the other, which is just what makes the misspelling awkward. So I start from the missing text, join the unknown text to it when there is any, and append the path once at the end. When no unknown rule has been collected the combined builder is simply the missing one, so the existing text comes out character for character as before. The comment about the path being taken after endObject remains true, since that part keeps its place.

A few edge cases follow from this. A property whose value is null but whose name is unknown is refused like any other, because only the name decides. A repeated unknown name is listed as often as it occurs, which I think is honest enough not to need a set. Several unknown names appear in document order, separated by commas. The javadoc on fromJson says the exception comes only when the date or version is missing, so it needs to mention the new reason too, and the one-argument constructor should say that it skips what it does not know.

Tests should pin down both modes on the same inputs. For the country example, the one-argument adapter returns rules and the refusing one throws with the name and path in the message. For the misspelling, the refusing message must contain both version and versoin, while the default message must contain no mention of unknown rules. A case with two unknown names should show both listed in order, and a refusing adapter given only date and version should read them normally.

@@ -26,14 +26,26 @@
   private final Options options;
   private final JsonAdapter<Date> dateAdapter;
   private final JsonAdapter<Version> versionAdapter;
+  private final boolean rejectUnknownRules;
 
   /**
-   * Rules adapter.
+   * Rules adapter that skips the rules it does not know.
    *
    * @param moshi the Moshi.
    */
   public RulesAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Rules adapter that can refuse the rules it does not know.
+   *
+   * @param moshi the Moshi.
+   * @param rejectUnknownRules true to fail on unknown rules, false to skip them.
+   */
+  public RulesAdapter(Moshi moshi, boolean rejectUnknownRules) {
     super("BotshinJsonAdapter(RemoteConfig.Messages.Information.Rules)");
+    this.rejectUnknownRules = rejectUnknownRules;
     JsonAdapter adapter = moshi.adapter(Date.class);
     this.dateAdapter = adapter;
     adapter = moshi.adapter(Version.class);
@@ -49,7 +61,8 @@
    * @param reader the rules to read.
    * @return the rules.
    * @throws IOException if the JSON cannot be read.
-   * @throws JsonDataException if the date or version is missing.
+   * @throws JsonDataException if the date or version is missing, or if there is an unknown rule
+   *     and this adapter rejects those.
    */
   public Rules fromJson(JsonReader reader) throws IOException {
     if (reader.peek() == Token.NULL) {
@@ -58,11 +71,17 @@
       reader.beginObject();
       Date date = null;
       Version version = null;
+      StringBuilder unknown = null;
 
       while (reader.hasNext()) {
         switch (reader.selectName(this.options)) {
           case -1:
-            reader.skipName();
+            if (this.rejectUnknownRules) {
+              // Keep reading, so that every unknown rule ends up in the message.
+              unknown = appendUnknownRule(unknown, reader.nextName());
+            } else {
+              reader.skipName();
+            }
             reader.skipValue();
             break;
           case 0:
@@ -87,15 +106,39 @@
             null, 2, null);
       }
 
-      if (missing != null) {
+      StringBuilder problems = missing;
+      if (unknown != null) {
+        // A misspelt rule is both unknown and missing, so one message reports both.
+        problems = missing == null ? unknown : missing.append("; ").append(unknown);
+      }
+
+      if (problems != null) {
         // The path is taken after endObject, so it points at the rules object itself.
-        missing.append(" (at path ").append(reader.getPath()).append(')');
-        String message = missing.toString();
+        problems.append(" (at path ").append(reader.getPath()).append(')');
+        String message = problems.toString();
         throw new JsonDataException(message);
       } else {
         return new Rules(date, version);
       }
     }
+  }
+
+  /**
+   * Add the name of an unknown rule to the list of them.
+   *
+   * @param unknown the list so far, or null if this is the first one.
+   * @param name the name of the unknown rule.
+   * @return the list with the name added.
+   */
+  private static StringBuilder appendUnknownRule(StringBuilder unknown, String name) {
+    StringBuilder result = unknown;
+    if (result == null) {
+      result = new StringBuilder("Unknown rules: ");
+    } else {
+      result.append(", ");
+    }
+
+    return result.append('\'').append(name).append('\'');
   }
 
   /**
